When someone picks a tour request or a question in the rental form chooser sheet, the shared view model hears about it. When they leave without picking, through the close button, back, a tap outside or a swipe down, nobody is told, so a host cannot tell an abandoned sheet from one that is still open.

Let the host, either the parent fragment or the activity, learn how each showing ended and for which rental: tour, question or closed. Each showing should yield one outcome, the first, so a second tap that slips in no longer posts another form. Hosts that don't care should need no changes.

The sheet has three controls, and only two of them say anything to the outside. The tour and question buttons call `viewModel.showRentalForm` with the rental id and a form type and then dismiss. The close button only calls `dismiss()`. Back, a tap outside and a swipe down don't touch any code in this class at all, because nothing here overrides the cancel callback. From the host's side, leaving the sheet looks the same as never having answered it.

That matters for anything the host wants to do after an abandoned sheet, such as re-enabling the button that opened it or offering another way to get in touch. The sheet is the only party that knows for certain which way it ended, so the report should start here. I also want it to cover the two picks and not just the closing. A host that gets one of three answers can handle them in one place, while a host that only hears about closing has to combine that with the view model's event.

The view model is the obvious channel, since it is already scoped to the activity and already carries the picks. But it would need a new event of its own, and whatever observes `showRentalForm` today probably treats every event as an instruction to open a form. Sending a closed sheet through that would be wrong. A small listener interface that the host may implement keeps the existing event exactly as it is and gives the host a typed answer. The fragment library's result mechanism would also work, but it means agreeing on string keys and unpacking a bundle for what is really one id and one of three values.

I look the listener up when it is needed and don't store a reference handed in by the caller. A stored callback would be lost when the system recreates the fragment after a rotation, whereas asking for `parentFragment` and then `activity` finds whichever host is current. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager. If neither implements the interface, the safe casts give null and nothing is called, so existing hosts carry on unchanged. The chooser test builds the sheet through `newInstance` with an args object, and that call keeps compiling as it is.

The two ways of leaving need separate hooks. In a dialog fragment, `onCancel` runs when the user cancels the dialog: back, an outside tap, or the sheet being swiped into hiding. A programmatic `dismiss()` does not go through it, so the close button has to report for itself before dismissing. I prefer this to `onDismiss`, which can also run when the view is torn down for a configuration change. Rotating the phone with the sheet open must not count as closing it, because the sheet comes straight back.

With several sources there is a chance of two reports for one showing. `dismiss()` removes the fragment through a transaction that runs later, and two fingers landing on both buttons can queue two clicks. Under the present lines each click handler posts its own form unconditionally. So I want a single private function that every path goes through, with a `finished` flag that lets only the first outcome pass. It guards the view model call as well as the listener, otherwise the host could hear about a tour while both forms are requested.

The flag brings a trap of its own. A fragment instance can be shown again after it has been dismissed, and a flag left at true would make the buttons close the sheet without posting anything. Resetting it in `onViewCreated` ties it to one showing. A recreated fragment starts from false anyway.

The rental id is now a local inside `onViewCreated`, which the cancel callback can't reach. It becomes a property that reads the arguments in the same way, with the same "-1" fallback for a missing bundle or key. The host therefore receives the same id as the view model, and that includes the fallback, so a listener should expect to see "-1" if a sheet was built without arguments.

Take a sheet for rental "2001". Tapping the close button today runs `dismiss()` and nothing else; afterwards the host's listener receives "2001" with `CLOSED`, and the view model is still not called. Tapping the tour button today posts "2001" with `FormType.REQUEST_TOUR`. That post stays, it still comes before the dismissal, and the listener then hears "2001" with `REQUEST_TOUR`. If a question click is queued behind it, today a second post follows with `FormType.ASK_QUESTION`; with the flag it does nothing beyond another `dismiss()`.

Tests should pin down one outcome per exit: each button, the close control and a cancelled dialog, with the id checked every time. They should also check that closing posts nothing to the view model, that a second pick is ignored, that recreating the activity with the sheet open reports nothing, and that an instance shown a second time reports again. A host without the interface deserves a case too, to show that picks still reach the view model.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with the listing address and two choices, a tour request or a question.
  * Picking either posts the rental id and form type to a view model shared with the host activity,
- * then closes the sheet. newInstance packs the arguments into the fragment's bundle, and
- * onViewCreated reads them back with fallbacks.
+ * then closes the sheet. A host that implements OutcomeListener is also told how each showing
+ * ended, including when the user leaves without picking. newInstance packs the arguments into the
+ * fragment's bundle, and they are read back with fallbacks.
  */
 package com.galvedex.android.streeteasy.contactform.rentalform
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
     // Scoped to the host activity
     private val viewModel by viewModels<RentalFormChooserViewModel>({ requireActivity() })
 
+    // A missing bundle or key falls back to "-1", so the view model always gets a non-null id.
+    private val rentalId: String
+        get() = arguments?.getString(RENTAL_ID, "-1") ?: "-1"
+
+    // True once the current showing has its outcome; anything that arrives later is ignored.
+    private var finished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,12 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or key falls back to "-1", so the view model always gets a non-null id.
-        val rentalId = arguments?.getString(RENTAL_ID, "-1") ?: "-1"
+        // The same instance can be shown again after it was dismissed.
+        finished = false
         val addrStreet = arguments?.getString(ADDRESS_STREET_KEY, "")
         val addrUnit = arguments?.getString(ADDRESS_UNIT_KEY, null)
 
         binding.close.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            finishWith(Outcome.CLOSED)
             dismiss()
         }
 
@@ -57,16 +68,48 @@
         }
 
         binding.requestTourCta.setOnClickListener {
-            // The event goes to the activity-scoped view model, which outlives this sheet once it
-            // is dismissed.
-            viewModel.showRentalForm(rentalId, FormType.REQUEST_TOUR)
+            finishWith(Outcome.REQUEST_TOUR)
             dismiss()
         }
 
         binding.askQuestionCta.setOnClickListener {
-            viewModel.showRentalForm(rentalId, FormType.ASK_QUESTION)
+            finishWith(Outcome.ASK_QUESTION)
             dismiss()
         }
+    }
+
+    // Runs when the user leaves by back, a tap outside or a swipe down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        if (finished) return
+        finished = true
+
+        // A pick goes to the activity-scoped view model, which outlives this sheet once it is
+        // dismissed.
+        when (outcome) {
+            Outcome.REQUEST_TOUR -> viewModel.showRentalForm(rentalId, FormType.REQUEST_TOUR)
+            Outcome.ASK_QUESTION -> viewModel.showRentalForm(rentalId, FormType.ASK_QUESTION)
+            Outcome.CLOSED -> Unit
+        }
+
+        // Looked up on each use, so a recreated sheet finds its current host.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onRentalFormChooserFinished(rentalId, outcome)
+    }
+
+    enum class Outcome {
+        REQUEST_TOUR,
+        ASK_QUESTION,
+        CLOSED
+    }
+
+    // Optional for the host. The parent fragment is asked first, then the activity.
+    interface OutcomeListener {
+        fun onRentalFormChooserFinished(rentalId: String, outcome: Outcome)
     }
 
     companion object {
